Chain building can only use the certificates the peer sends plus whatever a caller passes for that one call. A peer that leaves out an intermediate CA is rejected even when the application already knows that intermediate. I want to register known intermediate certificates once on the builder, so that every later path build can use them to reach a trust anchor.

When buildChain cannot end the received chain at a trust anchor, cannot validate it directly, and verifySignatures is off, it hands off to buildPath. There, the CertStore given to the PKIX CertPathBuilder holds only the received certs and the per-call additionalStoreCerts. So the builder's pool of intermediates is whatever the peer happened to send, plus what the calling code gathers again on every call. Servers often leave out an intermediate. Then the builder has no way to bridge from the leaf to one of the trust anchors, and the handshake fails even though the application may hold that intermediate in a keystore.

I will keep a per-instance list of extra intermediates, filled by a public method that takes a collection, and read through a matching getter. buildPath adds these certs to its collection store after the received certs and the per-call ones. I do not fold them into trustAnchors or certsBySubject. Those hold trusted certs, and an intermediate must never end a chain or be treated as trusted. It should only be a candidate the path builder may pick up. I also do not add them to builderParams through addCertStore. That would reach validateChain as well, where store contents matter little, and it would tie the feature to the clone behaviour of the parameters. Keeping the list separate makes the effect plain: it only widens what the builder may search.

The builder is probably shared across handshakes, so the list is guarded by the instance lock. The getter returns an unmodifiable snapshot. buildPath reads the list through that getter, so a concurrent registration cannot disturb the iteration inside addAll. Registration checks every element before it adds any, and throws IllegalArgumentException on a non-X509Certificate. A bad collection leaves the list unchanged, and no ClassCastException surfaces later deep inside the builder. The direct-validation branch and the verifySignatures branch are untouched. In verifySignatures mode the chain is still rejected before path building, so registered intermediates have no effect there. With nothing registered, buildPath builds exactly the same store as today.

Take a chain holding only leaf L, issued by intermediate I, where I is issued by trusted root R. Today L's issuer is not in certsBySubject, verifySignatures is false, and buildPath gets a store containing just L. The builder finds no path and a CertValidationException is thrown. With I registered beforehand, the store holds L and I, the builder finds L→I→R, and appendTrustAnchor returns L, I, R. Registering a stray cert that chains to nothing only adds a candidate that the builder ignores.

A test should pin down that exact case, failing without registration and returning three certs with it. It should also check that a mixed collection with one non-X.509 element is rejected and leaves the getter's result empty. Finally, the returned collection should refuse modification.

@@ -43,6 +43,7 @@
   private Map certsBySubject;
   private CertificateFactory certFactory;
   private boolean verifySignatures = false;
+  private final List intermediateCerts = new ArrayList();
   private static final String[] strings = new String[13];
 
   // Decodes the string table
@@ -168,6 +169,30 @@
    */
   public int getValidatedLength() {
     return validatedLength;
+  }
+
+  /**
+   * <p>Registers intermediate certificates that the path builder may use in addition to the received chain.</p>
+   *
+   * @param certs a {@link java.util.Collection} of {@link java.security.cert.X509Certificate} objects.
+   */
+  public synchronized void addIntermediateCertificates(Collection certs) {
+    Iterator iter = certs.iterator();
+    while (iter.hasNext()) {
+      Object cert = iter.next();
+      if (!(cert instanceof X509Certificate))
+        throw new IllegalArgumentException("Not an X.509 certificate: " + cert);
+    }
+    intermediateCerts.addAll(certs);
+  }
+
+  /**
+   * <p>getIntermediateCertificates.</p>
+   *
+   * @return an unmodifiable {@link java.util.Collection} snapshot of the registered intermediate certificates.
+   */
+  public synchronized Collection getIntermediateCertificates() {
+    return Collections.unmodifiableList(new ArrayList(intermediateCerts));
   }
 
   private void disableRevocation(String provider) {
@@ -308,11 +333,12 @@
       selector.setCertificate(certs[0]);
       params.setTargetCertConstraints(selector);
 
-      // Create a CertStore with these certs
+      // Create a CertStore with these certs, the additional certs and the registered intermediates
       Collection intermediates = new ArrayList();
       intermediates.addAll(Arrays.asList(certs));
       if (additionalStoreCerts != null)
         intermediates.addAll(additionalStoreCerts);
+      intermediates.addAll(getIntermediateCertificates());
       CertStore colStore = CertStore.getInstance(strings[11], new CollectionCertStoreParameters(intermediates), strings[1]);
 
       // Now, we'll add the collection store
